When several tratamientos apply to the same convenio, whether one is marked as exceeding its unit limit depends on the order they come in. A stricter one seen first trims the items, and the next is then checked against the trimmed quantities, so it can look respected although the request exceeds it.

Each tratamiento should be judged on what was actually requested, whatever the order. Final item quantities must stay as they are today, and honorarios must stay untouched. More tratamientos may end up marked, with their warnings logged, and that is intended.

The loop over `tratamientos` does two jobs at once. It decides whether each tratamiento is exceeded, and it writes the capped amount straight into the item through `itemConvenio.setCantidad(cobFinal)`. The next tratamiento then reads `itemConvenio.getCantidad()` and gets the trimmed figure, not the requested one. The existing comment above that call says as much. For one tratamiento this is harmless, but with two or more, the check on units stops being about the request.

Take a single item of 8 units and two tratamientos with enough renglones, one allowing 5 units and the other 6. If the one with 5 comes first, 5 is lower than 8, so it is marked through `setSuperaLimiteCantidad` and the item drops to 5. The second then compares 6 with 5, finds nothing wrong and stays unmarked. If the one with 6 comes first, it is marked and the item drops to 6, and then 5 is lower than 6, so the other is marked too. The item ends at 5 both ways, yet the marks differ.

That is the defect: the quantity is right and the explanation attached to it is not. The request of 8 exceeds both limits, and in one order the step reports only one of them. The tratamientos go into the context together with the convenio, so a later step probably reads those marks. I have not confirmed who consumes them, but a mark that varies with list order is wrong for any reader.

The renglón limit hides units in the same way. Suppose the first tratamiento allows 1 renglón and 10 units, the second allows 3 renglones and 5 units, and there are two items of 4. Today the first one zeroes the second item. The second tratamiento then sees 4 and 0, keeps 1 unit to spare, and is not marked, although the 8 units requested exceed its 5.

So I want to separate judging from applying. While the tratamientos are being evaluated, no item changes, which means `itemConvenio.getCantidad()` remains the requested amount for all of them. Beside the items I keep a list, `cantidadesCubiertas`, that begins with the requested amounts and is only ever lowered. Once every tratamiento has been evaluated, the amounts in that list are written to the items in one go.

With the first example, both tratamientos now compare against 8. The one with 5 gives a `cobFinal` of 5 and the one with 6 gives 6, both are marked, and the lowest, 5, is what the item receives. Swapping them changes nothing. In the second example the first tratamiento still allows 4 and 0, while the second allows 4 and 1 and is marked for units. The lowest per item is 4 and 0, the same quantities as today.

I need to be sure the final quantities really do not move, because they drive what gets covered. Each tratamiento hands out units in item order: full amounts while units last, then a partial amount, then nothing, and nothing at all once the renglón limit has been passed. For ordinary non-negative quantities, trimming by one and then by the other ends at the same place as taking the lowest amount per item. The tightest unit limit rules up to the tightest renglón limit, and everything after that is zero.

An alternative is to go item by item and deduct the jointly covered amount from every tratamiento. It also gives a stable order, but it loses information in the marks. With limits of 10 and 5 and items of 8 and 4, the joint deduction takes only 5 from the first, leaving 5 for an item of 4, so it would not be marked even though 12 units were requested against 10. Sorting the tratamientos by strictness is no better, since there are two limits and neither ranks above the other.

Honorarios need care because the skip currently sits inside the loop, before the renglón counter goes up. I move that filter into a helper that gathers the items under control once, in the convenio's own order. Honorarios never enter the list, so they do not count, do not consume units, and are never written to. The renglón number becomes the position in that list plus one, which is what the counter yields today after its increment. The comparison with `getCantidadRenglones()` stays as it is.

The two lists run in parallel, so I address them by index. A map keyed by item would depend on how `ItemConvenio` defines equality, and two renglones of the same product might then collapse into one. Position avoids that question altogether. The lowering itself uses `BigDecimalUtils.lowerThan`, which this loop already relies on, and `cobFinal` is still calculated with the same three-argument `BigDecimalUtils.min`.

There are visible effects besides the marks. A tratamiento that now turns out to be exceeded also logs its warning, so some convenios produce more warnings than before. Those messages append the item, which probably prints its quantity, and during evaluation that is the requested one. One thing I leave alone: if validation is run again over the same items, it starts from the quantities the previous run left, because the requested figure is not kept anywhere in this step.

The preceding step builds this one with `new PasoTratamiento()`, and that remains valid since no constructor or public member changes. The helpers are private. The choice of next step at the end of `execute` and the call to `addTratamientos` stay as they are, and the quantities are applied before that call, so the context receives the tratamientos when the items already hold their final amounts, as happens now.

A test should run limits of 5 and 6 against an item of 8 in both orders, and expect both marked and a quantity of 5 each time. A second case should use the renglón example with items of 4 and 4, expecting quantities 4 and 0 and the 5-unit tratamiento marked for units. A third should place an honorario between two ordinary items and check that its quantity is untouched and that it takes no renglón. A lone tratamiento of 5 units with items of 3 and 4 should still yield 3 and 2.

@@ -12,6 +12,7 @@
 import com.brinovik.ftweb.valores.receta.modelo.TipoTratamiento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
 
             hayAlgo = true;
 
+            // Cada tratamiento se controla contra las cantidades pedidas y cada ítem queda con la menor
+            // de las cantidades admitidas. Así el orden de los tratamientos no influye en sus marcas.
+            List<ItemConvenio> itemsAlcanzados = getItemsAlcanzados(convenio);
+            List<BigDecimal> cantidadesCubiertas = getCantidadesPedidas(itemsAlcanzados);
+
             // Para cada tratamiento tomado de la DB
             for (Tratamiento t : tratamientos) {
                 // Inicializo la cantidad de unidades disponibles
@@ -70,25 +76,19 @@
                 // them set.
                 t.setSuperaLimiteRenglones(Boolean.FALSE);
                 t.setSuperaLimiteCantidad(Boolean.FALSE);
-                // y tomo una referencia al contador de renglones utilizados
-                int renglones = 0;
 
-                // Para cada reglón de los ítems de convenio
-                for (ItemConvenio itemConvenio : convenio.getConvenioUnico().getItemsConvenio()) {
-                    // Honorario items neither count as renglones nor consume units, and their
-                    // cantidad is left as it is.
-                    if (Producto.ID_PROD_HONORARIO_OFIC_FCIA.equals(itemConvenio.getProducto().getId())) {
-                        // Evitar tomar los honorarios como renglones en Tratamiento
-                        continue;
-                    }
-                    renglones++;
+                // Para cada renglón alcanzado por el tratamiento
+                for (int i = 0; i < itemsAlcanzados.size(); i++) {
+                    ItemConvenio itemConvenio = itemsAlcanzados.get(i);
+                    // Número de renglón del ítem, contando desde uno
+                    int renglones = i + 1;
 
                     // Cantidades máximas permitidas según el tratamiento para el ítem que se está analizando
                     BigDecimal cob1 = null;
                     BigDecimal cob2 = null;
 
-                    // The renglón is counted before the comparison, so with a limit of 3 the
-                    // fourth counted item gets cob1 zero.
+                    // The renglón number starts at one, so with a limit of 3 the fourth item
+                    // gets cob1 zero.
                     if (renglones > t.getCantidadRenglones().shortValue()) {
                         t.setSuperaLimiteRenglones(Boolean.TRUE);
                         logger.warn("Se alcanzó la cantidad máxima de renglones permitidos (" + t.getCantidadRenglones() + ") por el Tratamiento " +
@@ -98,8 +98,9 @@
                         cob1 = BigDecimal.ZERO;
 
                     }
-                    // For example, with 5 units and items of 3 then 4: after the first item 2
-                    // units remain, and 2 is lower than 4, so cob2 is 2.
+                    // The item still holds the requested cantidad here, whatever the other
+                    // tratamientos allow. For example, with 5 units and items of 3 then 4: after
+                    // the first item 2 units remain, and 2 is lower than 4, so cob2 is 2.
                     if (BigDecimalUtils.lowerThan(unidadesDisponibles, itemConvenio.getCantidad())) {
                         t.setSuperaLimiteCantidad(Boolean.TRUE);
                         logger.warn("Se alcanzó la cantidad máxima de unidades permitidas (" + t.getCantidadUnidades() + ") por el Tratamiento " +
@@ -109,17 +110,21 @@
                         cob2 = unidadesDisponibles;
                     }
 
-                    // Tomo el valor mínimo de los cobros pedidos para aplicar al ítem de convenio y lo aplico
+                    // Tomo el valor mínimo entre los topes de este tratamiento y la cantidad pedida
                     BigDecimal cobFinal = BigDecimalUtils.min(cob1, cob2, itemConvenio.getCantidad());
-                    // The item's cantidad is changed in place, so each later tratamiento and each
-                    // later step sees the capped value.
-                    itemConvenio.setCantidad(cobFinal);
+                    // The item is not changed yet: only the lowest amount allowed so far is kept,
+                    // so that the next tratamiento is also checked against the request.
+                    if (BigDecimalUtils.lowerThan(cobFinal, cantidadesCubiertas.get(i))) {
+                        cantidadesCubiertas.set(i, cobFinal);
+                    }
 
                     // Redefino la cantidad de unidades disponibles
                     unidadesDisponibles = unidadesDisponibles.subtract(cobFinal);
                 }
 
             }
+
+            aplicarCantidades(itemsAlcanzados, cantidadesCubiertas);
 
             // y por último, agregarlos al context:
             getContext().addTratamientos(convenio.getConvenioUnico(), tratamientos);
@@ -133,4 +138,40 @@
         }
     }
 
+    /**
+     * Ítems del convenio que controlan los tratamientos, en el orden del convenio. Los honorarios
+     * quedan afuera: no cuentan como renglones, no consumen unidades y conservan su cantidad.
+     */
+    private List<ItemConvenio> getItemsAlcanzados(OperacionValorAdapterConvenio convenio) {
+        List<ItemConvenio> items = new ArrayList<ItemConvenio>();
+        for (ItemConvenio itemConvenio : convenio.getConvenioUnico().getItemsConvenio()) {
+            if (!Producto.ID_PROD_HONORARIO_OFIC_FCIA.equals(itemConvenio.getProducto().getId())) {
+                items.add(itemConvenio);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Cantidades pedidas de los ítems, en el mismo orden. Son el punto de partida de lo cubierto:
+     * cada tratamiento sólo puede bajarlas.
+     */
+    private List<BigDecimal> getCantidadesPedidas(List<ItemConvenio> items) {
+        List<BigDecimal> cantidades = new ArrayList<BigDecimal>();
+        for (ItemConvenio itemConvenio : items) {
+            cantidades.add(itemConvenio.getCantidad());
+        }
+        return cantidades;
+    }
+
+    /**
+     * Deja en cada ítem la cantidad cubierta. The items are changed in place, so each later step
+     * sees the capped values.
+     */
+    private void aplicarCantidades(List<ItemConvenio> items, List<BigDecimal> cantidades) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCantidad(cantidades.get(i));
+        }
+    }
+
 }
